The circle view can only paint its progress arc, so the rest of the ring stays empty. Screens that want a muted ring behind the progress have to lay a second circle view underneath and keep the two aligned. Let one view optionally show a full background ring in its own colour beneath the arc. Views that do not ask for it must look exactly as they do today.

The view holds a single colour, circleColor, and onDraw paints a single arc with it. Whatever part of the ring the sweep does not reach is left unpainted. The rank fragments work around this with a companion view for the mileage and fuel circles, whose only visible job is to receive a background colour through setCircleColor. Those companions are probably also CustomCircleView instances left at their default full progress. Two views then have to agree on position and stroke width to read as one ring, and nothing in this class helps with that.

The natural fix is a second colour stored beside circleColor, with a setter that invalidates like the existing one, and a full ring drawn in onDraw before the arc. Because it uses the same area and the same strokeWidth, the ring and the arc cannot drift apart. I could instead draw a second arc over only the uncovered angle, but its start would have to follow the shifting start angle, and two antialiased ends meeting would probably leave a faint seam. A full oval underneath needs no angle at all. I also leave out a separate width for the ring, since a matching width is what makes it read as a track.

Take value 33 with an opaque grey chosen for the ring. Today the sweep is 11880 / 100, so 118 degrees are painted and the other 242 stay empty. With the ring in place those 242 degrees show grey and the arc covers its own 118. Value 0 gains the most: the sweep is 0, so at present no visible arc appears, whereas the new drawing still leaves a complete grey ring that says the progress is empty.

The ring has to be strictly opt-in. An int field starts at 0, which as an ARGB value is fully transparent, so I treat 0 as "no track" and skip the oval entirely. Existing callers never set it, so they keep getting one arc in circleColor and nothing else. Passing 0 later switches the ring off again, and opaque black is 0xFF000000, so it is not mistaken for the off value. The paint is shared, so its colour must be set to circleColor after the ring is drawn; I move that call right next to drawArc. The stroke width is set once, ahead of both shapes. A translucent circleColor will let the ring show through, which is what stacked views would do too.

A test should draw to a recording canvas and pin down three things: with no track colour there is only the arc; with one set, the oval comes first in the track colour and the arc follows in circleColor on the same rectangle; and after setting 0 the oval is gone. Checking value 0 and value 100 with a track would cover both ends. The fragments can drop their companion views separately, once their layouts have been checked.

@@ -31,6 +31,11 @@
     
     int circleColor;
     
+    /**
+     * Colour of the full ring under the progress arc; 0 means no ring is drawn.
+     */
+    int trackColor;
+    
     public CustomCircleView(Context context) {
         super(context);
         init();
@@ -58,6 +63,18 @@
     
     public void setCircleColor(int circleColor) {
         this.circleColor = circleColor;
+        invalidate();
+    }
+    
+    /**
+     * Sets the colour of a full ring drawn under the progress arc, in the same rectangle and with
+     * the same stroke width. No ring is drawn until this is called, and passing 0 (fully
+     * transparent) turns it off again.
+     *
+     * @param trackColor ARGB colour value, not a colour resource id
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
         invalidate();
     }
     
@@ -95,15 +112,22 @@
      * The start angle moves 1.8125 degrees per point away from 50, so value 100 starts at -90.625
      * and value 0 starts at 90.625. The sweep uses integer arithmetic: value 33 gives 11880 / 100
      * = 118 degrees, and 100 gives 360.
+     * If a track colour is set, the full ring is drawn first so that the arc lies on top of it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        paint.setColor(circleColor);
         paint.setStrokeWidth(strokeWidth);
+        
+        // 画背景圆环
+        if (trackColor != 0) {
+            paint.setColor(trackColor);
+            canvas.drawOval(area, paint);
+        }
         
         // 开始角度
         float startCircle = calculateStartAngle();
         // 画弧线
+        paint.setColor(circleColor);
         canvas.drawArc(area, startCircle, value * 360 / 100, false, paint);
     }
 
